After a new date range is picked, the trade summary keeps showing the previous range's figures until the new query answers, and for good if it fails. A late answer for a range no longer selected can also overwrite the current one. The summary should show "--" for figures still outstanding and only ever display amounts of the latest requested range. Reloading the same range should keep its figures.

Today loadData hands `items` to the view before it sends the query, and `items` still holds the rows that bindSummary wrote for an earlier range. The old amounts therefore sit under the newly picked dates. If the query fails, the error consumer is the only thing that runs here, so nothing in this method replaces them. The success callback also calls bindSummary for every response, whichever range it was requested for.

I want the amount rows to stay in place and show "--" while their values are unknown. Removing those rows before each query would also get rid of the old figures, but the section would shrink and grow again on every pick. To tell the two kinds of row apart, I copy the rows added in init into `fixedItems` and reset everything in `items` that is not one of them. I compare with `===`, because I do not want to depend on how OverviewItem defines equality. Tracking the amount rows inside bindSummary would work too, but it would need a line for every row written there.

The placeholder is only trustworthy if an outdated response cannot overwrite it, so loadData also remembers the latest range in `requestedRange`, and the callback binds a response only when its own range still matches. Take a row showing "12.5" for the range 1000 to 2000, followed by a pick of 3000 to 4000. At present the view is given "12.5" again, and a failed query leaves it there. With the change the view is given "--", which stays until a successful answer for 3000 to 4000 arrives. If 1000 to 2000 is requested, then 3000 to 4000, and the first answer comes last, it currently replaces the newer figures; with the change it is dropped.

Requesting the same range twice does not reset anything, so a plain reload keeps its figures on screen. After a failure, picking the same range again leaves "--" in place and sends the query once more. On the very first load there are no amount rows yet, so the view gets just the fixed rows, as it does now. The default range used on attach is worked out elsewhere. If it includes the current time, it probably differs on each attach and "--" would appear briefly, which I still have to check. The comment above the final push to the view says it happens for each successful response, so it has to be narrowed to the latest requested range.

DataCenterSubFragment creates the presenter without arguments, and that keeps working, since all the new state is private and has initial values. A test should pin down four cases: a new range turns existing amounts into "--" and leaves the fixed rows alone, a failed query keeps "--", a repeated range keeps its values, and a late response for an earlier range changes nothing.

@@ -30,7 +30,18 @@
      * object is passed to the view every time.
      */
     private val items = ArrayList<OverviewItem>()
+    /**
+     * The rows added in init. They do not depend on the date range, so resetAmounts skips them.
+     */
+    private val fixedItems = ArrayList<OverviewItem>()
+    /** Start and end time of the latest loadData call, or null before the first one. */
+    private var requestedRange: Pair<Long, Long>? = null
     private var datePicker: DatePickerDelegate? = null
+
+    private companion object {
+        /** Stands in for a figure whose range has not been answered yet. */
+        const val PENDING_VALUE = "--"
+    }
 
     init {
         // Fixed link rows. Each click handler uses view?.let, so a click while no view is attached
@@ -45,17 +56,37 @@
             }
         }))
         items.add(OverviewItem())
+        fixedItems.addAll(items)
     }
 
     override fun loadData(startTime: Long, endTime: Long) {
+        val range = Pair(startTime, endTime)
+        if (range != requestedRange) {
+            requestedRange = range
+            resetAmounts()
+        }
         // Because the list is shown before the request, the view displays the fixed rows, and any
-        // rows from an earlier range, while the new query is in flight.
+        // amount rows with placeholders, while the query for a new range is in flight. A reload
+        // of the same range keeps the amounts it already has.
         view?.onDataLoaded(items)
         DataCenterApi.api.queryTradeSummary(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
-                .subscribe({ t -> bindSummary(t) }, RxUtils.errorConsumer())
+                .subscribe({ t ->
+                    // A late answer for a range that is no longer selected is dropped.
+                    if (range == requestedRange) {
+                        bindSummary(t)
+                    }
+                }, RxUtils.errorConsumer())
+    }
+
+    private fun resetAmounts() {
+        items.filter { row -> fixedItems.none { it === row } }
+                .forEach {
+                    it.leftValue = PENDING_VALUE
+                    it.rightValue = PENDING_VALUE
+                }
     }
 
     override fun initPicker(dateContainer: View) {
@@ -136,7 +167,7 @@
         // Sort the items before showing them
         items.sort()
         // The sorted list, fixed rows included, is pushed to the view once for each successful
-        // response.
+        // response to the latest requested range.
         view?.onDataLoaded(items)
     }
 
